Disposing a CallObservable subscription always cancels the underlying call, whatever stage it has reached. An operator that disposes on receiving the response therefore cancels a call that has already returned, and repeated disposal cancels again. Conversely, an observer that disposes inside onSubscribe still has its request executed.

Disposal should follow the call's progress: cancel at most once, and only while execution has not ended, so that a delivered response is never cancelled under its consumer. A subscription disposed during onSubscribe should not execute the call. Disposal must still suppress later emissions, and isDisposed should report what it reports today.

The disposable here has one piece of state, the volatile disposed flag, and dispose does two unconditional things: it sets that flag and calls cancel on the call. The flag records what the subscriber wants, but nothing records how far the call has got. That missing fact is the cause of the late cancel, and a missing check of the flag is the cause of the needless execution. Dispose cannot tell a call blocked in execute from one that returned long ago, and the subscribing code does not look at the flag between onSubscribe and execute.

The late cancel is not exotic. In RxJava 2, firstOrError disposes its upstream from within onNext, before it passes the value on. With the present lines, execute returns a response, onNext receives it, dispose sets disposed to true and calls cancel, and only then does the consumer see the response. If a response can still be reading from its connection at that point, which I think is probable for streamed bodies but should check, that cancel pulls the data away from the very consumer that asked for it. Even when the response is fully buffered, the cancel is meaningless.

The early case wastes work in the other direction. An observer may dispose as soon as it gets the disposable. Today disposed becomes true, cancel is called once, and control then falls into the try block and calls execute with getSettings regardless. Whether a cancelled call refuses to start is up to the NSCall implementation, and I would rather not depend on it. A check straight after onSubscribe settles it: with disposed true, the method returns, execute is called zero times and the settings are not read.

For the late case I add an atomic flag to the disposable that says whether cancelling still makes sense. It starts true. Dispose swaps it to false and cancels only if the old value was true, and the subscribing thread clears it as soon as execute ends. In the firstOrError example the flag is already false when dispose runs inside onNext, so disposed becomes true, cancel is not called, and the response arrives untouched. If dispose is called twice while execute blocks, the present code cancels twice; the new code sees true the first time and false the second, so it cancels once.

I considered reusing the disposed flag for this, marking the subscription disposed once execute returns. That would be wrong, because the check guarding onNext reads the same flag, so the response would be suppressed, and isDisposed would report a disposal nobody requested. The two facts are independent and deserve separate fields. The disposed field is public and stays as it is, with the same meaning, in case something else reads it.

The order of operations matters when dispose races with the end of execute on another thread. Dispose sets disposed first and swaps the flag second; the subscribing thread clears the flag first and checks isDisposed second. If dispose wins the swap, disposed was already true before the flag was cleared, so the check before onNext sees it and the response is not emitted. If the subscribing thread clears first, dispose finds false and does not cancel. Either way, a response that reaches the observer is never cancelled by its own subscription. Reversing either pair would open a gap, so I want comments that explain the order.

Clearing has to happen when execute throws as well, since a failed call has nothing left to cancel and an observer may well dispose while handling the error. A finally block around execute alone covers both exits and leaves the exception to travel on as it does now. It must be that narrow: wrapping the emissions too would clear the flag only after onNext had run, which is too late for firstOrError.

One window remains, and it is harmless. Another thread may dispose after the check that follows onSubscribe but before execute has really begun. The flag is still true, so cancel is called, just as it is today, and execute then meets a cancelled call. For the same reason I keep the cancel when disposal happens inside onSubscribe: the call has not ended, so cancelling it once is consistent, and a disposable built on its own still cancels on its first dispose.

There is a behaviour change to be open about. Anyone who disposes after receiving a response in order to abort further reading of it no longer gets a cancel from this subscription. I accept that, because the disposable governs the execution and a consumer holding the response is better placed to decide when to stop reading, but callers that handle streamed bodies should be checked. CallAdapter builds the observable from a call alone, and that constructor is unaffected. The header comment, which promises that disposing cancels the call without qualification, has to be rewritten too.

Tests can use a fake call that counts execute and cancel. Disposing in onSubscribe should give zero executions and one cancel. Disposing in onNext should give one execution and no cancel, with isDisposed true afterwards. Disposing twice from another thread while execute blocks should give exactly one cancel and no onNext. A call that throws, with the observer disposing in onError, should give no cancel. An ordinary subscription should still see its response followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Executes an NSCall synchronously for each subscriber, emits its one response, then completes.
- * Disposing the subscription cancels the call and suppresses any later emission. Failures go to
- * onError unless the subscription was already disposed, and a failure after completion goes to
- * RxJavaPlugins.
+ * Disposing the subscription suppresses any later emission. It also cancels the call, at most once
+ * and only while the execution has not ended, so a response that was handed to the observer is
+ * never cancelled by its own subscription. If the observer disposes inside onSubscribe, the call is
+ * not executed at all. Failures go to onError unless the subscription was already disposed, and a
+ * failure after completion goes to RxJavaPlugins.
  */
 package app.rx2;
 
@@ -16,6 +18,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallObservable<T> extends NSObservable<NSResponse<T>> {
 
@@ -33,12 +37,25 @@
         // can cancel the call while it runs.
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
+        // An observer that disposed inside onSubscribe wants no response, so no request is made
+        // for it.
+        if (disposable.isDisposed()) {
+            return;
+        }
 
         boolean terminated = false;
         try {
             // Blocks the subscribing thread and uses whatever settings this observable holds at
             // subscription time.
-            NSResponse<T> response = call.execute(getSettings());
+            NSResponse<T> response;
+            try {
+                response = call.execute(getSettings());
+            } finally {
+                // Only the execution itself is wrapped: the call must be settled before the
+                // observer hears of the outcome, because it may dispose while handling it. It must
+                // also be settled before isDisposed is checked below, see dispose.
+                disposable.settle();
+            }
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
@@ -74,6 +91,11 @@
          * Volatile because dispose can run on a different thread from the one blocked in execute.
          */
         public volatile boolean disposed;
+        /**
+         * True until the call has been cancelled or its execution has ended, whichever is first.
+         * Kept apart from disposed, which only tells whether the subscriber has lost interest.
+         */
+        private final AtomicBoolean cancellable = new AtomicBoolean(true);
 
         public CallDisposable(NSCall<?> call) {
             this.call = call;
@@ -81,8 +103,21 @@
 
         @Override
         public void dispose() {
+            // The order matters: disposed is set before cancellable is taken. If this thread still
+            // gets to cancel, the subscribing thread is bound to see disposed after settle and
+            // emits nothing, so a cancelled call never delivers its response.
             disposed = true;
-            call.cancel();
+            if (cancellable.getAndSet(false)) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Marks the execution as ended, normally or with a failure. A later dispose still
+         * suppresses emissions but leaves the call alone.
+         */
+        void settle() {
+            cancellable.set(false);
         }
 
         @Override
